The price texts on the finished-source details screen are unreliable. A per-truck price ("1") is only written when the weight-unit dictionary lookup succeeds, even though the "/车" text never uses the unit. When the price is negotiable, the unit still gets appended, so users see texts like "电议/车". An unknown pricing method leaves the layout's placeholder text in place. In the offer summary, a missing newest or lowest price shows a bare "￥".

Every price row should show a sensible value in all of these cases, and no yuan sign or unit suffix should appear without an amount.

Today bindSourceDetails builds the expected price string first. A present expectedPrice becomes "￥" plus the amount, and an empty one becomes the fixed word 电议. Both price views are written only inside the `if (unitBean != null)` block, which depends on the weight-unit dictionary lookup for goodsUnit. Inside that block, calculationMethod "0" appends "/" plus the unit text and "1" appends "/车". Any other method writes nothing. The comment above the block admits that a failed lookup or an unknown method leaves both views with their layout text.

Three separate faults come from this arrangement. First, per-truck pricing is coupled to the unit lookup although "/车" never reads unitBean. A source priced per truck with an unknown or empty goodsUnit shows whatever placeholder the layout carries instead of its real price. Second, the 电议 text is treated like an amount, so it gets the suffix and becomes "电议/车" or "电议/U". That reads as a price per truck or per unit for something that has no price. Third, an unrecognised calculationMethod leaves both views untouched even when expectedPrice and actualPrice are present.

The offer summary for models "0" and "1" has the same weakness. newestOfferText and minimumOfferText are built as the label, the yuan sign, and then the amount defaulted to "". A source with quotations but no newPrice therefore shows "最新：￥" with nothing after the sign. The existing comment even describes this as the behaviour. All of these are one problem: price strings are glued together without regard to whether the amount exists.

I want one small formatter that takes an amount, a suffix and a fallback. It returns the fallback alone when the amount is empty, and otherwise the yuan sign, the amount and the suffix. A second helper picks the suffix from calculationMethod:
- "1" gives "/车" no matter what the unit lookup did.
- "0" gives "/" plus the unit text only when that text is non-empty.
- Every other case gives nothing.

The unit lookup then only sets `unit`, which goodsKind and weightRequireText still read exactly as before. The price views are written unconditionally, expected price with fallback 电议 and actual price with fallback "". The offer summary uses the same formatter with no suffix and the fallback 暂无, a word this screen already uses for the assigned-ship status.

I considered keeping the nested structure and just adding else branches for the missing-unit and unknown-method cases. That would multiply the duplicated setText pairs. It would also still need a separate fix for the 电议 suffix in every branch. Centralising the rule in one formatter makes "no amount means no sign and no suffix" hold everywhere by construction. The two offer-summary blocks are duplicated between model "0" and model "1", and both must change the same way. Otherwise the two models would render missing prices differently.

Some examples show the difference. Take calculationMethod "1", expectedPrice "1200", actualPrice "1100", and a goodsUnit with no dictionary entry. Today priceText and actualPriceText keep their layout text. Afterwards they read "￥1200/车" and "￥1100/车". Take calculationMethod "0", unit text U, and an empty expectedPrice. Today priceText reads "电议/U". Afterwards it reads "电议", and an empty actualPrice still clears actualPriceText as before. Take a source with totalQuotation "3", newPrice missing and lowPrice "900". Today the summary reads "最新：￥" and "最低：￥900". Afterwards it reads "最新：暂无" and "最低：￥900".

Behaviour that callers could notice is limited to these texts. In the unknown-method case, the price views now show the bare amount, for example "￥1200", instead of placeholder text. With method "0" and a failed unit lookup, the price now shows without a unit suffix instead of not at all. The happy paths stay identical:
- Method "0" with a known unit still gives "￥1200/U".
- Method "1" still gives "￥1200/车".
- A present actual price still gets the same suffix as the expected price.

The visibility of offerLayout and quoteLayout and the call to loadOffers are untouched.

There are a few edge cases. unitBean.text might be null for a malformed dictionary entry. Today that would already print "null" into goodsKind, and I leave that alone because it is outside this task. The suffix helper, however, checks the text with StringUtils.isNotEmpty, so a null unit text simply drops the suffix rather than printing "/null". The formatter uses StringUtils.isEmpty, which this file already calls on the source id, so a null amount and an empty amount are treated alike. The comment on the model-"0" block that describes the bare yuan sign becomes false and has to be rewritten. The comment above the unit lookup also changes, since the views are now always written.

A test should pin down the full matrix of the price row. It should cover method "0" and "1", with the unit lookup succeeding and failing, and with expectedPrice present and empty. It should also check that an unknown method yields the bare amount. For the summary, it should verify that a missing newPrice or lowPrice renders 暂无 after the label, with no yuan sign. Both models should produce identical summary text for the same bean.

@@ -287,40 +287,23 @@
             deadlineText.setText("截止: " + DateUtils.formatTime(Long.parseLong(sourceBean.validTime), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        String expectedPrice;
-        // A present price gets a yuan sign, so "1200" becomes "￥1200"; an empty one shows the
-        // fixed text 电议 instead.
-        if (StringUtils.isNotEmpty(sourceBean.expectedPrice)) {
-            expectedPrice = "￥" + sourceBean.expectedPrice;
-        } else {
-            expectedPrice = "电议";
-        }
-
         String unit = "";
-        // When the unit code has no entry in the weight dictionary, unit stays "" and neither
-        // price view is written. The same holds when calculationMethod is neither "0" nor "1", so
-        // those views keep their layout text.
+        // When the unit code has no entry in the weight dictionary, unit stays "" and per-unit
+        // prices are shown without a unit suffix.
         TypeBean unitBean = MapUtils.findTypeByValue(StringUtils.getString(sourceBean.goodsUnit, ""), "publishedSourcesGoodsWeight");
         if (unitBean != null) {
             unit = unitBean.text;
-
-            // Method "0" prices per unit: with unit text U, expected "1200" and actual "1100", the
-            // views show "￥1200/U" and "￥1100/U". Method "1" uses "/车" instead, and an empty
-            // actual price clears that view.
-            if ("0".equals(sourceBean.calculationMethod)) {
-                // 价格/重量
-                priceText.setText(expectedPrice + "/" + unitBean.text);
-                // 实际价格
-                actualPriceText.setText(StringUtils.isNotEmpty(sourceBean.actualPrice) ?
-                        "￥" + sourceBean.actualPrice + "/" + unitBean.text : "");
-            } else if ("1".equals(sourceBean.calculationMethod)) {
-                // 价格/车
-                priceText.setText(expectedPrice + "/车");
-                // 实际价格
-                actualPriceText.setText(StringUtils.isNotEmpty(sourceBean.actualPrice) ?
-                        "￥" + sourceBean.actualPrice + "/车" : "");
-            }
-        }
+        }
+
+        // Method "0" prices per unit: with unit text U, expected "1200" and actual "1100", the
+        // views show "￥1200/U" and "￥1100/U". Method "1" uses "/车" instead, which does not need
+        // the unit lookup, and any other method shows the bare amount. An empty expected price
+        // shows 电议 alone, and an empty actual price clears that view.
+        String suffix = priceSuffix(unit);
+        // 价格
+        priceText.setText(formatPrice(sourceBean.expectedPrice, suffix, "电议"));
+        // 实际价格
+        actualPriceText.setText(formatPrice(sourceBean.actualPrice, suffix, ""));
         
         quoteEnabled = false;
         // The model lookup drives both the coloured label and whether offers are loaded; if it
@@ -338,10 +321,10 @@
                 if (StringUtils.isNotEmpty(sourceBean.totalQuotation) && !sourceBean.totalQuotation.equals("0")) {
                     offerLayout.setVisibility(View.VISIBLE);
                     offerCountText.setText(StringUtils.getString(sourceBean.totalQuotation, "0"));
-                    // A missing newPrice or lowPrice leaves just the prefix and yuan sign, with no
-                    // amount after it.
-                    newestOfferText.setText("最新：￥" + StringUtils.getString(sourceBean.newPrice, ""));
-                    minimumOfferText.setText("最低：￥" + StringUtils.getString(sourceBean.lowPrice, ""));
+                    // A missing newPrice or lowPrice shows 暂无 after the prefix, without a yuan
+                    // sign.
+                    newestOfferText.setText("最新：" + formatPrice(sourceBean.newPrice, "", "暂无"));
+                    minimumOfferText.setText("最低：" + formatPrice(sourceBean.lowPrice, "", "暂无"));
                 }
                 quoteLayout.setVisibility(View.VISIBLE);
                 loadOffers();
@@ -350,8 +333,8 @@
                 if (StringUtils.isNotEmpty(sourceBean.totalQuotation) && !sourceBean.totalQuotation.equals("0")) {
                     offerLayout.setVisibility(View.VISIBLE);
                     offerCountText.setText(StringUtils.getString(sourceBean.totalQuotation, "0"));
-                    newestOfferText.setText("最新：￥" + StringUtils.getString(sourceBean.newPrice, ""));
-                    minimumOfferText.setText("最低：￥" + StringUtils.getString(sourceBean.lowPrice, ""));
+                    newestOfferText.setText("最新：" + formatPrice(sourceBean.newPrice, "", "暂无"));
+                    minimumOfferText.setText("最低：" + formatPrice(sourceBean.lowPrice, "", "暂无"));
                 }
                 quoteLayout.setVisibility(View.VISIBLE);
                 loadOffers();
@@ -569,6 +552,31 @@
     }
 
     /**
+     * Formats a price amount as the yuan sign, the amount and the suffix; an empty amount gives
+     * the fallback alone, so no sign or suffix is ever shown without an amount.
+     */
+    private String formatPrice(String amount, String suffix, String fallback) {
+        if (StringUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        return "￥" + amount + suffix;
+    }
+
+    /**
+     * Picks the text after a price from calculationMethod: "/车" for method "1", "/" plus the
+     * unit text for method "0" when that text is present, and nothing otherwise.
+     */
+    private String priceSuffix(String unitText) {
+        if ("1".equals(sourceBean.calculationMethod)) {
+            return "/车";
+        }
+        if ("0".equals(sourceBean.calculationMethod) && StringUtils.isNotEmpty(unitText)) {
+            return "/" + unitText;
+        }
+        return "";
+    }
+
+    /**
      * Built with the object, so it already exists when bindSourceDetails first calls loadOffers;
      * pressing retry in the empty state sends the same request again.
      */
